The daily tide forecast never reports a high or low tide that falls in the first or last five minutes of the day. The first and last samples are judged against one neighbour only. So a tide turning just before midnight is lost, and the last sample's rate and rise/fall flag come from the step before it, not the step after. The two public prediction methods also duplicate the whole sampling and peak logic, so any fix must be made twice.

Every sample of the day should be judged against true neighbours, with both methods sharing one implementation.

Today both public entry points parse the date to local midnight and build 288 instants, five minutes apart. They ask the TPXO10 for heights and current components at those instants, then walk the arrays once. Inside that loop, index 0 can only look forward and the last index can only look backward. Peak detection sits in the interior branch, so only indices 1 to 286 can ever become a TidePeakPoint. The comment above the peak test says this outright: the first and last samples of the day never are.

This is a real gap for a tide table. Suppose high water falls at 23:57. The samples at 23:50 and 23:55 are still rising. The next lower value lies after midnight, and that value is never sampled. The day's peak list therefore ends with the previous low and no final high. The following day starts at 00:00, already falling, so index 0 is not eligible there either. The turning point vanishes from both days. A low tide sitting on midnight is lost the same way.

The last sample has a second, smaller defect. Its speed reuses the backward difference of the final step, and its type compares it with the sample before it. For the 23:57 high that gives a rising flag and a positive rate at 23:55, even though the water starts falling two minutes later.

The cause is simply that the sampled window ends where the reported window ends. I want to sample one extra instant five minutes before midnight and one at the next midnight. The loop then runs only over the 288 inner indices. Every reported sample gets a real predecessor and a real successor. The special cases for i == 0 and i == heights.length - 1 disappear, and one uniform rule covers speed, type and peaks. This costs two extra model evaluations per series, which is negligible next to 288.

An alternative is to stretch the forward-only and backward-only comparisons at the edges, for example by treating the first sample as a low when it is below its successor. That guesses at the unsampled side and would report false peaks on any monotone morning. Another option is to extrapolate from the last two samples, which is no better. Asking the model for the real neighbouring value is exact and cheap, so padding wins.

The second half of the work follows from the first. predictDay and predictDayWithOffset are line-for-line copies except for where tide_t is added. Changing the sampling and loop in both places invites drift. I will move the shared work into one private method that takes the offset. predictDay passes 0 and predictDayWithOffset passes tide_t. Both public signatures stay exactly as they are, so every caller keeps compiling: the activity, the fragments and the fish-index calculator all call these two methods directly. The offset rule also stays as it is now: it is added to the stored point height and the peak height, while speed, type and peak detection use raw heights. For predictDay the only arithmetic difference is adding 0.0 to each height, which leaves every finite value unchanged.

The new sampling uses index i at (i - 1) steps from midnight. Index 0 is therefore −300000 ms and index 289 is +86,400,000 ms. The old comment explains why the int product could not overflow. I am replacing it, because the step becomes a long constant and the multiplication happens in long anyway. That also covers the negative first offset. I am adding small private constants for the sample count and the step in minutes and milliseconds. The sample count drives both the array size and the loop bound, so the relationship stays readable. Everything inside the loop uses named prevTide and nextTide read from the padded array. The reported minute is (i - 1) * 5, which keeps the existing 0 to 1435 range. The speed keeps the same expression shape, difference times 60 divided by the step of five minutes, so interior values are bit-for-bit what they are today.

Take the high-tide example with values. Suppose 23:50 is 1.80, 23:55 is 1.84 and the next midnight is 1.83. Under the present lines, the point at minute 1435 has speed (1.84 − 1.80) × 12 = 0.48 and type 1, and no peak is recorded. Under the new lines the same point has speed (1.83 − 1.84) × 12 = −0.12 and type −1. A HIGH peak at minute 1435 with height 1.84, plus any offset, is appended as the last peak. For the start of a day, take 23:55 of the previous day at 0.52, midnight at 0.50 and 00:05 at 0.51. Today nothing is reported at minute 0. Afterwards a LOW peak at minute 0 appears first in the list. Type and speed at minute 0 do not change, because they always looked forward.

A concern is whether padding double-counts turning points across days. Several screens request consecutive days and show them side by side. Each instant is reported by exactly one day, because day D owns 00:00 through 23:55 and the next midnight belongs to D+1. A strict maximum at 23:55 of D is above D+1's midnight value, so midnight cannot also be a strict maximum of D+1. Peaks that already appeared stay put, and interior peaks are decided by the same strict comparisons on the same values.

Edge cases remain in the plateau behaviour. A sample equal to either neighbour is still not a peak, and a flat step still counts as rising. I keep both rules deliberately, since this task is about the day boundary, not the comparison rule. The date-parsing fallback and the null return on a ParseException move unchanged into the shared method. The shared method also relies on process returning one value per requested instant for each component. That is probably already the case, given how the present loop indexes u and v by the height index. The comment that demanded "at least two entries" now states that each array must match times. If process ever returned fewer values, the loop bound would throw, as the current neighbour lookups already would on short arrays.

The visible effects for callers are exactly these. Peak lists may now begin at minute 0 or end at minute 1435. The last point's speed and type now look forward to the next midnight rather than back. Nothing else about point count, minutes, offset handling or the order of peaks changes. The header comment of the class must be corrected to describe the padding instants and boundary peaks. Its claim that predictDayWithOffset repeats the steps becomes "runs the same steps". The per-loop comments that mention backward-looking last samples and never-eligible edge samples are rewritten to match.

A test should pin the two boundary examples above against a stub series. It should also assert that the interior speeds, types and peaks of an arbitrary series are identical to the current output. It should check that predictDayWithOffset shifts point and peak heights by tide_t and leaves minutes, types and speeds alone. Finally, for two consecutive dates it should check that no turning point near midnight is reported twice or lost.

@@ -1,10 +1,12 @@
 /*
  * Builds a one-day tide forecast for a calendar date. It parses the date to a start instant,
- * samples 288 instants five minutes apart, and asks a TPXO10 built from the caller's data for the
- * height ("z") and the current components ("u", "v") at each instant. A single pass then turns the
- * three parallel arrays into TidePoint records that carry a rise/fall flag and an hourly rate of
- * change, and it collects strict local maxima and minima as peak points. predictDayWithOffset
- * repeats these steps but shifts the reported heights by a constant. speedAngle turns a pair of
+ * samples 288 instants five minutes apart plus one padding instant on each side of the day, and
+ * asks a TPXO10 built from the caller's data for the height ("z") and the current components
+ * ("u", "v") at each instant. A single pass then turns the three parallel arrays into TidePoint
+ * records for the 288 instants of the day that carry a rise/fall flag and an hourly rate of change,
+ * and it collects strict local maxima and minima, the first and last instants included, as peak
+ * points. predictDayWithOffset runs the same steps but shifts the reported heights by a constant.
+ * speedAngle turns a pair of
  * vector components into a magnitude and a bearing in degrees.
  */
 package com.fenvirio.algorithm;
@@ -27,6 +29,10 @@
 
 public class TideApp {
     private static final String TAG = "TideApp";
+    /** 一天的采样点数: 每5分钟一个, 共24小时 */
+    private static final int SAMPLES_PER_DAY = 288;
+    private static final int STEP_MINUTES = 5;
+    private static final long STEP_MILLIS = STEP_MINUTES * 60 * 1000L;
 
 
     /**
@@ -37,6 +43,15 @@
      * @return 预测结果, 日期无法解析时返回null
      */
     public static TideResult predictDay(int year, int month, int day, double[] data) {
+        return predict(year, month, day, data, 0);
+    }
+
+    /**
+     * 日周期预测的共同实现: 潮高和高低潮点加上offset, 涨落、变化率和高低潮判断使用原始潮高
+     *
+     * @return 预测结果, 日期无法解析时返回null
+     */
+    private static TideResult predict(int year, int month, int day, double[] data, double offset) {
         // Month and day are not zero-padded (month 3 and day 7 give "-3-7"), and the "yyyy-MM-dd"
         // pattern still parses single digits. The parsed instant is midnight in the JVM's default
         // time zone.
@@ -56,14 +71,15 @@
         }
         TPXO10 tpxo10 = new TPXO10(data);
         // 288 samples × 5 minutes = 1440 minutes, which is exactly one day from the parsed
-        // midnight. The step is 300000 ms, and the largest offset, 300000 × 287 = 86,100,000, fits
-        // in an int before it is added to the long.
-        long[] times = new long[288];
-        for (int i = 0; i < 288; i++) {
-            times[i] = startTime + (5 * 60 * 1000) * i;
+        // midnight. One padding sample 5 minutes before midnight and one at the next midnight
+        // surround the day, so the first and last samples of the day have true neighbours. Index i
+        // lies (i - 1) steps from midnight; the offsets are computed in long.
+        long[] times = new long[SAMPLES_PER_DAY + 2];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = startTime + STEP_MILLIS * (i - 1);
         }
-        // The three arrays are read at the same index below, so u and v must be at least as long
-        // as heights, and heights needs at least two entries for the neighbour lookups.
+        // The three arrays are read at the same index below, from 0 to SAMPLES_PER_DAY + 1, so
+        // each must hold one value per entry of times.
         double[] heights = tpxo10.process(times, "z");//得到对应点的潮高
         double[] speedsU = tpxo10.process(times, "u");//得到对应点的u分量
         double[] speedsV = tpxo10.process(times, "v");//得到对应点的v分量
@@ -72,52 +88,37 @@
         List<TidePoint> tidePointList = new ArrayList<>();
         List<TidePeakPoint> tides = new ArrayList<>();
 
-        for (int i = 0; i < heights.length; i++) {
+        // Index 0 and the last index are the padding samples; the day itself is indices 1 to
+        // SAMPLES_PER_DAY, so every reported sample has a real neighbour on both sides.
+        for (int i = 1; i <= SAMPLES_PER_DAY; i++) {
             double height = heights[i];
+            double prevTide = heights[i - 1];
+            double nextTide = heights[i + 1];
             TidePoint tidePoint = new TidePoint();
             tidePoint.setU(speedsU[i]);
             tidePoint.setV(speedsV[i]);
-            tidePoint.minute = i * 5;
-            tidePoint.height = heights[i];
+            int minute = (i - 1) * STEP_MINUTES;
+            tidePoint.minute = minute;
+            tidePoint.height = height + offset;
             // speed is the height change per hour: a forward difference over one 5-minute step
-            // times 12, so 1.20 → 1.23 gives 0.36. The last sample has no successor, so it reuses
-            // the backward difference of the final step.
-            if (i == heights.length - 1) {
-                tidePoint.speed = (heights[heights.length - 1] - heights[heights.length - 2]) * 60 / 5;
-            } else {
-                tidePoint.speed = (heights[i + 1] - heights[i]) * 60 / 5;
+            // times 12, so 1.20 → 1.23 gives 0.36. The last sample of the day looks ahead to the
+            // padding sample at the next midnight.
+            tidePoint.speed = (nextTide - height) * 60 / STEP_MINUTES;
+            // type is 1 when the next sample is not lower, so a flat step counts as rising;
+            // otherwise it is -1.
+            if (nextTide >= height) {//涨潮
+                tidePoint.type = 1;
+            } else {//退潮
+                tidePoint.type = -1;
             }
-            // type is 1 when the next sample is not lower, so a flat step counts as rising;
-            // otherwise it is -1. The first sample can only look forward and the last only
-            // backward.
-            if (i == 0) {
-                if (heights[i + 1] >= height) {//涨潮
-                    tidePoint.type = 1;
-                } else {//退潮
-                    tidePoint.type = -1;
-                }
-            } else if (i == heights.length - 1) {
-                if (height >= heights[i - 1]) {//涨潮
-                    tidePoint.type = 1;
-                } else {//退潮
-                    tidePoint.type = -1;
-                }
-            } else {
-                double prevTide = heights[i - 1];
-                double nextTide = heights[i + 1];
-                if (nextTide >= height) {//涨潮
-                    tidePoint.type = 1;
-                } else {//退潮
-                    tidePoint.type = -1;
-                }
-                // Only interior samples can be peaks, and only strict ones. A sample equal to a
-                // neighbour, as on a flat crest, is not reported, and the first and last samples
-                // of the day never are. Peaks are listed in time order.
-                if (height > prevTide && height > nextTide)
-                    tides.add(new TidePeakPoint(height, i * 5, TidePeakType.HIGH));//涨退高峰
-                else if (height < prevTide && height < nextTide) {
-                    tides.add(new TidePeakPoint(height, i * 5, TidePeakType.LOW));//退涨低谷
-                }
+            // Every sample of the day, the first and the last included, can be a peak, but only a
+            // strict one. A sample equal to a neighbour, as on a flat crest, is not reported. Peak
+            // heights carry the offset, so they match the shifted TidePoint heights. Peaks are
+            // listed in time order.
+            if (height > prevTide && height > nextTide)
+                tides.add(new TidePeakPoint(height + offset, minute, TidePeakType.HIGH));//涨退高峰
+            else if (height < prevTide && height < nextTide) {
+                tides.add(new TidePeakPoint(height + offset, minute, TidePeakType.LOW));//退涨低谷
             }
             tidePointList.add(tidePoint);
         }
@@ -136,79 +137,10 @@
      * @return 预测结果, 日期无法解析时返回null
      */
     public static TideResult predictDayWithOffset(int year, int month, int day, double[] data, double tide_t) {
-        String localTime = year + "-" + month + "-" + day;
-        long startTime;
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-        startTime = System.currentTimeMillis();
-        try {
-            Date d = sdf.parse(localTime);
-            if (d != null) {
-                startTime = d.getTime();
-            }
-        } catch (ParseException e) {
-            return null;
-        }
-        TPXO10 tpxo10 = new TPXO10(data);
-        long[] times = new long[288];
-        for (int i = 0; i < 288; i++) {
-            times[i] = startTime + (5 * 60 * 1000) * i;
-        }
-        double[] heights = tpxo10.process(times, "z");//得到对应点的潮高
-        double[] speedsU = tpxo10.process(times, "u");//得到对应点的u分量
-        double[] speedsV = tpxo10.process(times, "v");//得到对应点的v分量
-
-
-        List<TidePoint> tidePointList = new ArrayList<>();
-        List<TidePeakPoint> tides = new ArrayList<>();
-
-        for (int i = 0; i < heights.length; i++) {
-            double height = heights[i];
-            TidePoint tidePoint = new TidePoint();
-            tidePoint.setU(speedsU[i]);
-            tidePoint.setV(speedsV[i]);
-            tidePoint.minute = i * 5;
-            // tide_t is added only to the stored height. Speed, type and peak detection all use
-            // the raw heights, so the offset shifts levels without moving any peak or changing any
-            // rate.
-            tidePoint.height = heights[i] + tide_t;
-            if (i == heights.length - 1) {
-                tidePoint.speed = (heights[heights.length - 1] - heights[heights.length - 2]) * 60 / 5;
-            } else {
-                tidePoint.speed = (heights[i + 1] - heights[i]) * 60 / 5;
-            }
-            if (i == 0) {
-                if (heights[i + 1] >= height) {//涨潮
-                    tidePoint.type = 1;
-                } else {//退潮
-                    tidePoint.type = -1;
-                }
-            } else if (i == heights.length - 1) {
-                if (height >= heights[i - 1]) {//涨潮
-                    tidePoint.type = 1;
-                } else {//退潮
-                    tidePoint.type = -1;
-                }
-            } else {
-                double prevTide = heights[i - 1];
-                double nextTide = heights[i + 1];
-                if (nextTide >= height) {//涨潮
-                    tidePoint.type = 1;
-                } else {//退潮
-                    tidePoint.type = -1;
-                }
-                // Peak heights also get the offset, so they match the shifted TidePoint heights.
-                if (height > prevTide && height > nextTide)
-                    tides.add(new TidePeakPoint(height + tide_t, i * 5, TidePeakType.HIGH));//涨退高峰
-                else if (height < prevTide && height < nextTide) {
-                    tides.add(new TidePeakPoint(height + tide_t, i * 5, TidePeakType.LOW));//退涨低谷
-                }
-            }
-            tidePointList.add(tidePoint);
-        }
-        TideResult result = new TideResult();
-        result.setTidePoints(tidePointList);
-        result.setPeakPoints(tides);
-        return result;
+        // tide_t is added only to the reported heights of points and peaks. Speed, type and peak
+        // detection all use the raw heights, so the offset shifts levels without moving any peak
+        // or changing any rate.
+        return predict(year, month, day, data, tide_t);
     }
 
     /**
